Every stored property name of an attendance entry is fixed only by how its getter and setter happen to be spelled. The FIELD constants repeat those names by hand, and the class comment itself warns that renaming a getter without updating its constant breaks queries. Such a rename would also quietly move the data to a new document key, and reads of existing entries would lose that value with no error. The stored names should be bound to the constants, so the document keys and query names stay the same whatever the accessors are called.

Right now this model relies on the Firestore mapper deriving each property name from its bean accessors. getAppDateTime and setAppDateTime give "appDateTime", getEmpPin and setEmpPin give "empPin", and so on. The FIELD constants hold the same seven strings, spelled out by hand. The only thing linking the two is the javadoc above the constants, which tells the next person to keep them in step. So the stored format of every attendance document depends on a naming convention that nothing enforces.

The risk is real and cuts two ways. Say someone tidies getEmpPin into getEmployeePin and setEmployeePin. New writes then go out with the key "employeePin". Any query built with FIELD_EMP_PIN, which is still "empPin", stops matching those new documents. The class is also annotated with @IgnoreExtraProperties, so when an older document with "empPin" is read, the mapper ignores that key without complaint. The object comes back with a null empPin. There is no exception and no warning, just missing data. For an offline attendance log, where entries may sit in the local cache for a while before they sync, a mismatch like this is hard to notice.

I want the constants to be the single source of the stored names, not a copy of them. Firestore already supports this through @PropertyName. When a getter and its setter carry @PropertyName with a given string, the mapper uses that string as the document key and ignores the accessor's spelling. The FIELD constants are static final Strings initialised with literals, so they are compile-time constants. That means they can go straight into the annotation, as in @PropertyName(FIELD_EMP_PIN), and the key is then literally the constant.

I considered two other options that the file itself suggests. The first is to leave the accessors alone and add a test asserting that each constant equals the derived name. That catches drift only where the test runs, and it still leaves two places to edit for every rename. The second is to put @PropertyName on the private fields. The mapper takes its names from the public getters and setters, so I doubt a field annotation would decide the key by itself. Annotating the accessors is the documented way and puts the name right where the mapping happens.

Both the getter and the setter of each property need the annotation. The getter decides the key on write. The setter decides which key is read back into the object. If only the getters were annotated, renaming a setter would still break reads. I will annotate all seven getters and all seven setters, each with its own constant: FIELD_APP_DATE_TIME, FIELD_COMPANY_ID, FIELD_CREATED_AT, FIELD_DATA, FIELD_EMP_PIN, FIELD_LOG_TYPE_ID and FIELD_STATUS. The method names, signatures and bodies do not change, and that includes the one-line getStatus and setStatus. The adapter calls getAppDateTime, getLogTypeId and getStatus on the result of snapshot.toObject, and it keeps working exactly as it does today.

The stored format must not move. Each constant's value is the same string the mapper derives from the current accessor names today, so every key in existing documents stays as it is. Take an entry built with the six-argument constructor, with companyId 3, empPin "0421", logTypeId 1, status 0 and data null. Today it is written with the keys appDateTime, companyId, createdAt, data, empPin, logTypeId and status. After the change it is written with the same seven keys. The only difference is that they now come from the annotations and not from the accessor spelling. In the rename example, the key would stay "empPin" after the change, and old and new documents would both match queries on FIELD_EMP_PIN.

The createdAt property needs a closer look, because its @ServerTimestamp annotation sits on the private field, not on the accessors. The mapper most likely pairs that field with the property by name. The field is called createdAt and the annotated property name is FIELD_CREATED_AT, which is also "createdAt", so the pairing should hold and a null createdAt should still be filled in by the server on write. I leave the field, its annotation and its comment untouched, because what that comment says stays true. A test should confirm that the server timestamp still applies.

The three display flags, expanded, parent and swiped, are public fields marked @Exclude. They are not involved here. They stay out of the document, and giving them names would be pointless.

The new annotation needs one new import, com.google.firebase.firestore.PropertyName, which sits alphabetically between IgnoreExtraProperties and ServerTimestamp. It comes from the same Firestore package the file already uses for Exclude, IgnoreExtraProperties and ServerTimestamp, so no new dependency comes in.

Two comments become wrong and need rewriting. The javadoc on the constants currently says each constant must match the name derived from its getter and that renaming a getter breaks queries. After the change the opposite holds: the constants define the names, renaming an accessor is harmless, and changing a constant's value is the one edit that really renames a stored property. The class header says the constants spell "the same property names" as the accessors. It should say that the accessors take their stored names from the constants. The note about the no-arg constructor, the six-argument constructor and the display flags remains accurate.

For tests, I would serialize an instance built with the six-argument constructor through the Firestore mapper and check that the key set is exactly the seven FIELD values. I would then map a plain Map keyed by those constants back with toObject and check that every getter returns what was stored. It would also be worth checking that a null createdAt is still treated as a server timestamp on write. Finally, renaming an accessor in a scratch copy should leave the serialized keys unchanged, which is the guarantee this change is meant to provide.

@@ -1,6 +1,7 @@
 /*
- * Maps one attendance entry to and from a Firestore document through its getters and setters, with
- * the FIELD constants spelling the same property names for use in queries. The no-arg constructor
+ * Maps one attendance entry to and from a Firestore document through its getters and setters, each
+ * of which takes its stored property name from the matching FIELD constant, so queries built from
+ * those constants always address the names that are stored. The no-arg constructor
  * serves document reads, while the six-argument constructor builds entries for writing and leaves
  * createdAt null so the server can stamp it. Three public flags hold list display state and never
  * reach the document.
@@ -10,6 +11,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -18,8 +20,10 @@
 public class OfflineAttendance {
 
     /**
-     * Each constant must equal the property name Firestore derives from the matching getter, so
-     * renaming a getter without updating its constant breaks any query built from that constant.
+     * Stored property names. Every getter and setter names its property through one of these
+     * constants, so renaming an accessor leaves the document keys and the names used in queries
+     * as they are. Changing a value here renames the stored property, which existing documents
+     * and queries rest on.
      */
     public static final String FIELD_APP_DATE_TIME = "appDateTime";
     public static final String FIELD_COMPANY_ID = "companyId";
@@ -56,56 +60,70 @@
         // No-arg constructor used by Firestore when mapping documents
     }
 
+    @PropertyName(FIELD_APP_DATE_TIME)
     public Timestamp getAppDateTime() {
         return appDateTime;
     }
 
+    @PropertyName(FIELD_COMPANY_ID)
     public int getCompanyId() {
         return companyId;
     }
 
+    @PropertyName(FIELD_CREATED_AT)
     public Date getCreatedAt() {
         return createdAt;
     }
 
+    @PropertyName(FIELD_DATA)
     public String getData() {
         return data;
     }
 
+    @PropertyName(FIELD_EMP_PIN)
     public String getEmpPin() {
         return empPin;
     }
 
+    @PropertyName(FIELD_LOG_TYPE_ID)
     public int getLogTypeId() {
         return logTypeId;
     }
 
+    @PropertyName(FIELD_STATUS)
     public int getStatus() { return status; }
 
+    @PropertyName(FIELD_APP_DATE_TIME)
     public void setAppDateTime(Timestamp appDateTime) {
         this.appDateTime = appDateTime;
     }
 
+    @PropertyName(FIELD_COMPANY_ID)
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
 
+    @PropertyName(FIELD_CREATED_AT)
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
 
+    @PropertyName(FIELD_DATA)
     public void setData(String data) {
         this.data = data;
     }
 
+    @PropertyName(FIELD_EMP_PIN)
     public void setEmpPin(String empPin) {
         this.empPin = empPin;
     }
 
+    @PropertyName(FIELD_LOG_TYPE_ID)
     public void setLogTypeId(int logTypeId) {
         this.logTypeId = logTypeId;
     }
 
+    @PropertyName(FIELD_STATUS)
     public void setStatus(int status) { this.status = status; }
 
     public OfflineAttendance(Timestamp appDateTime, int companyId, String empPin, int logTypeId, int status, String data) {
